A battery record carries the shop, brand and model identifiers in more than one form: the shop id as a nested object, an int and a String, and the brand and model ids as a nested object and a String. Nothing tells a caller which one to trust. The nested object may be missing, or an int may read 0 because it was never set. Each caller then has to repeat its own fallback and number parsing. We want one dependable way to ask a record for its shop, brand and model id, whichever form the data arrived in.

The bean is a plain holder, and the same identifiers live in several places. For the shop there is the nested shop with its own int id, the primitive shopId, and the String shop_id. For the brand there is the nested brand's int id and the String brandId. For the model there is the nested model's int id and the String modelId. The field comments already warn that setting one copy does not fill the others. They also warn that the primitive ints read 0 when never set. So whether a given copy is filled depends entirely on what the server sent for that record.

That leaves every caller to decide for itself. The view models that receive this bean from a response would each have to null-check the nested object, then fall back to the int, then parse the String. Each would have to handle a String that is null, blank or not a number. Those checks will drift apart between screens. The bean is the one place that knows all the copies exist, so it is the natural place to say how they combine.

I want a read-only resolver per identifier. Each one returns an int and takes the first source that holds a non-zero value. The nested object's id comes first, since it arrives together with the name and is the richest form. For the shop, the primitive shopId comes next. The String form comes last, parsed with Integer.parseInt after trimming. If nothing usable turns up, the result is 0. That matches how the class already treats an unset primitive id, so callers can keep testing for 0 as they likely do now.

I considered syncing the copies inside the setters instead, for example making setShop also write shopId and shop_id. That changes what the setters do, and a JSON library that fills fields directly would bypass them anyway. It would also silently overwrite a value the server did send. I also considered adding getters for the combined values. A serializer that reads getters could then emit extra keys in saved or outgoing data. So the resolvers are named resolveShopId, resolveBrandId and resolveModelId, with no get prefix. They add no fields, so the stored shape of the bean stays exactly as it is. The parsing lives in one private static helper shared by all three.

Here are two examples. Take a record with shop null, shopId never set and so 0, and shop_id "42". Today getShop() returns null, getShopId() returns 0, and only getShop_id() returns "42", as a String. With the change, resolveShopId() returns 42. Next, take a record whose brand is null and whose brandId is " 961 ". Today a caller gets null from getBrand() and a padded String from getBrandId(). resolveBrandId() now returns 961. If brandId were "abc" instead, the helper catches the NumberFormatException and the result is 0 rather than a crash.

For the edge cases, a nested object present with id 0 counts as absent, so the fallback still runs. That follows the class's own convention that 0 means unset. A null String and an empty or all-space String both give 0. A value too large for an int also fails parseInt and gives 0. Negative numbers pass through unchanged, since nothing in the bean says they are invalid. If the copies disagree, the nested object wins. I document that order so nobody has to guess it.

Nothing else in the class changes behaviour. All existing getters and setters keep their names and results, so the callers that cast or receive BatteryInfoBean compile and behave as before. I update the field comments on model, brand and shopId to point at the resolvers. Those comments still correctly say that the copies are not kept in step, and that stays true, because the resolvers only read.

A test should cover several cases. It should check the precedence order for the shop, nested then int then String, by setting all three to different values and dropping them one by one. For brand and model, it should check that a trimmed numeric String is parsed when the nested object is null. It should check that null, blank, non-numeric and overflowing Strings all yield 0. Finally, it should check that a nested object whose id is 0 falls through to the String form instead of returning 0.

@@ -13,11 +13,12 @@
 
     /**
      * Only the model's id and name are held here; modelId below keeps the id again as a String.
+     * resolveModelId reads whichever of the two holds a usable id.
      */
     private ModelBean model;
     /**
      * The brand object carries an int id while brandId keeps a String id; setting one does not
-     * fill the other.
+     * fill the other. resolveBrandId reads whichever of the two holds a usable id.
      */
     private BrandBean brand;
     private String country;
@@ -31,7 +32,7 @@
     private int rechargeNum;
     /**
      * Primitive int copy of the shop id; shop_id below is the String form and shop's own id a
-     * third source.
+     * third source. resolveShopId reads the first of the three that holds a usable id.
      */
     private int shopId;
     private String salesman_phone;
@@ -269,6 +270,51 @@
 
     public void setModelImg(List<ModelImageBean> modelImg) {
         this.modelImg = modelImg;
+    }
+
+    /**
+     * Returns the shop id from the first source that holds one: the nested shop's id, then
+     * shopId, then shop_id parsed as a number. Returns 0 when none of them holds a usable id.
+     */
+    public int resolveShopId() {
+        if (shop != null && shop.getId() != 0) {
+            return shop.getId();
+        }
+        if (shopId != 0) {
+            return shopId;
+        }
+        return parseId(shop_id);
+    }
+
+    /**
+     * Returns the nested brand's id, or brandId parsed as a number; 0 when neither is usable.
+     */
+    public int resolveBrandId() {
+        if (brand != null && brand.getId() != 0) {
+            return brand.getId();
+        }
+        return parseId(brandId);
+    }
+
+    /**
+     * Returns the nested model's id, or modelId parsed as a number; 0 when neither is usable.
+     */
+    public int resolveModelId() {
+        if (model != null && model.getId() != 0) {
+            return model.getId();
+        }
+        return parseId(modelId);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
